The start tests cover only two states of the "guide seen" preference: nothing stored, which shows the guide, and true stored under the running version code, which opens the main screen. The preference key is the version code itself, so two cases go unchecked. After an update, a mark left by the previous version must not skip the new guide. A mark stored as false must still count as not seen. Either mistake would silently hide the guide from users. The suite should pin both cases down next to the existing launch tests.

The splash picks its next screen from one boolean preference. The header comment says it is keyed by the version code, and the later-launch test builds that key as AppUtils.getVersionCode(app) + "". The first-launch test stores nothing. The later-launch test stores true under the current key and expects MainActivity. Nothing checks that the key really depends on the version. Nothing checks that the stored value is read, rather than just whether the key exists.

Two realistic regressions would pass the current suite. In the first, the splash uses a fixed key, or compares versions loosely, so a user who upgrades never sees the new guide. In the second, the splash only tests whether the key is present, so a false stored there still skips the guide. Both change what users see after an update, and both follow from how the key is built.

I want two new cases. In the first, the guide is marked seen for the previous version code, and the launcher start must still reach FirstRunActivity. In the second, false is stored under the current version code, and the start must again reach FirstRunActivity. Take a build whose version code is 5. Today, a true stored under "5" sends the splash to MainActivity, and that case is covered. With the new tests, a true stored under "4" must give a next intent whose component class is FirstRunActivity. A false stored under "5" must give the same result. The splash probably reads the preference with a false default, so both cases should behave exactly like a first launch.

Writing the preference is now needed in three places, so I'll add a small private helper that stores the seen flag under a given version-code key. The later-launch test will call it too, so there is one spelling of how the guide is marked. The helper takes the key as a string rather than a number. The code only appends "" to the result of AppUtils.getVersionCode and never shows its exact numeric type. Computing AppUtils.getVersionCode(app) - 1 + "" works whether that type is int or long, because the subtraction happens before the string concatenation.

Another approach would be a parameterised helper that starts from the launcher and asserts the expected class. That would also rewrite the assertions in the existing tests, which is more churn than the purpose needs. The new tests can use startFromLauncher and one assertEquals on the component class name, like the first-launch test does.

Edge cases: with version code 1, the earlier key is "0". That is still a different key from the current one, so the test stays meaningful. The new tests do not launch the guide activity itself. Checking the splash's next intent is enough to prove which screen it chose, and the first-launch test already exercises the guide's pages. The answersAwaited rule still applies. Only the splash runs in these tests, and it presumably answers its own requests as it does in the other tests. setUp resets the backend and Robolectric gives each test a fresh application, so a preference stored in one test should not leak into the next. The new cases rely on that as the existing ones do.

The later-launch test's comment explains the key format. That explanation moves to the helper's Javadoc, and the test's comment shrinks to what it does: mark the guide seen for the running version so the splash goes to the main screen. The file's header comment lists the start paths, so it gains a sentence about the two new cases.

The existing checks stay. appLoadsTheSigningKeyFromItsNativeLibrary stays as is. The first-launch test still checks the guide's last page and that the guide finishes. The later-launch test still taps all four tabs and calls assertShown after each tap. Only the line that stores the preference goes through the helper, with the same key and the same true value as before.

@@ -3,7 +3,8 @@
  * guide on a first launch, the main screen once the guide is marked as seen for this version code.
  * startFromLauncher returns the splash's next intent, so each test launches it itself and checks
  * it. On the main screen each tab is tapped in turn, and assertShown checks that exactly one
- * fragment is visible and that it is the tab's own. Another test checks that the application holds
+ * fragment is visible and that it is the tab's own. A guide marked as seen only for an earlier
+ * version code, or marked as not seen, still leads to the guide. Another test checks that the application holds
  * the signing key and that AppConstants.GreetingText holds the same value.
  */
 package com.drasavia.mobile.module.common.ui;
@@ -69,6 +70,14 @@
         return next;
     }
 
+    /**
+     * Stores whether the guide counts as seen under the given version code; the preference key is
+     * the version code as a string, which the splash reads to choose its next screen.
+     */
+    private void markGuideSeen(String versionCode, boolean seen) {
+        PreferenceUtils.putBoolean(app, versionCode, seen);
+    }
+
     @Test
     public void appLoadsTheSigningKeyFromItsNativeLibrary() {
         // The expected key is read from the JLB_MD5_KEY environment variable of the test run.
@@ -94,10 +103,27 @@
     }
 
     @Test
+    public void guideSeenOnlyForAnEarlierVersionIsShownAgain() {
+        // An update brings a new version code, so the mark left by the previous version doesn't
+        // count and the splash goes to the guide.
+        markGuideSeen(AppUtils.getVersionCode(app) - 1 + "", true);
+        Intent guide = startFromLauncher();
+        assertEquals(FirstRunActivity.class.getName(), guide.getComponent().getClassName());
+    }
+
+    @Test
+    public void guideMarkedAsNotSeenIsShown() {
+        // The stored value is read, not just the key's presence: false still means not seen.
+        markGuideSeen(AppUtils.getVersionCode(app) + "", false);
+        Intent guide = startFromLauncher();
+        assertEquals(FirstRunActivity.class.getName(), guide.getComponent().getClassName());
+    }
+
+    @Test
     public void laterLaunchOpensTheMainScreenOnHomeAndEachTabShowsItsFragment() {
-        // The preference key is the version code as a string; setting it to true marks the guide
-        // as seen, so the splash goes to the main screen.
-        PreferenceUtils.putBoolean(app, AppUtils.getVersionCode(app) + "", true);
+        // Marking the guide as seen for the running version code sends the splash to the main
+        // screen.
+        markGuideSeen(AppUtils.getVersionCode(app) + "", true);
         Intent main = startFromLauncher();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         FragmentActivity activity = (FragmentActivity) AppDriver.launch(main).get();
